The viewer trusts the "list_position" extra as given. If a caller passes an index past the end of the image list, or a negative one, the counter shows something like "6/5". Deleting then throws or removes the wrong image. The start index should always name an image that exists.

In onCreate, list_position is read straight from the intent with getIntExtra("list_position", 0) and used as is. ViewPager.setCurrentItem quietly clamps an out-of-range item to the last or first page. The page change listener is installed only after that call, though, so list_position keeps the raw value. Two things then rely on it: the counter text (list_position + 1) + "/" + list.size(), and list.remove(list_position) in the delete confirmation. Take five images and a start index of 5. Today the pager shows the fifth image, the counter reads "6/5", and confirming a delete calls list.remove(5), which throws IndexOutOfBoundsException. A start index of -1 gives "0/5", and a delete calls list.remove(-1), which also throws.

The fix belongs where the value enters the activity. I could guard the remove call or re-read mPager.getCurrentItem() at delete time. That would still leave the counter wrong on first display, and it would spread the fix across every use. Clamping list_position to the range 0 to list.size() - 1 right after reading the extra keeps the field consistent with what the pager actually shows. The counter, the delete branch and the returned list then all work from a valid index. For in-range indices nothing changes: a start index of 2 with five images still shows "3/5".

The order of the two checks matters for an empty list. If the upper bound is applied first, an empty list gives size - 1 = -1, and the lower bound then lifts that to 0. That matches what the default extra would produce. With the new lines, five images and a start index of 5 give list_position 4, counter "5/5", and a delete removes the fifth image and moves to index 3. A start index of -1 becomes 0, and the counter reads "1/5". The field's doc comment states where the value comes from, so it has to mention the clamping too.

A test should open the activity with five images and list_position 5, confirm that the counter reads "5/5", and check that deleting removes the last path without throwing. A negative index should give "1/5".

@@ -37,8 +37,8 @@
 
 	private ArrayList<String> list;
 	/**
-	 * Index of the page on screen: it comes from the "list_position" extra (default 0), follows
-	 * page swipes and is adjusted after a delete.
+	 * Index of the page on screen: it comes from the "list_position" extra (default 0), clamped to
+	 * the bounds of the list, follows page swipes and is adjusted after a delete.
 	 */
 	private int list_position;
 	private ImagePostingPagerAdapter mAdapter;
@@ -64,6 +64,14 @@
 			// removal shows up in each of them.
 			list = i.getStringArrayListExtra("Forum_imgs");
 			list_position = i.getIntExtra("list_position", 0);
+			// The pager clamps an out-of-range page by itself, but list_position is what the
+			// counter shows and what a delete removes, so keep it inside the list as well.
+			if (list_position >= list.size()) {
+				list_position = list.size() - 1;
+			}
+			if (list_position < 0) {
+				list_position = 0;
+			}
 
 		}
 		relativeLayout_image_postinglocal_layout = (RelativeLayout) findViewById(R.id.relativeLayout_image_postinglocal_layout);
